Ninja transporter spawning cannot be adjusted. Every non-spawner spawn is tied to one hard-coded biome, and a server owner has no way to turn transporter spawns off or let them appear in other biomes. Both should be possible from the pack's common config. Spawners should keep working whatever the settings are. With the settings left at their defaults, transporters must spawn exactly where and how they do today, so existing worlds and servers see no difference unless someone opts in. The config options need a comment each explaining what they do.

Transporter spawn placement is set up in `registerSpawnPlacements`. It registers `checkTransporterSpawnRules` for `AnimeEntities.NINJA_TRANSPORTER`, on the ground type and the motion-blocking-no-leaves heightmap, with the OR operation. The predicate is a single expression. A `SPAWNER` spawn type passes outright. Any other spawn type passes only when the block below the position accepts the entity type and the biome holder at the position is `Biomes.f_48205_`. Everything in that expression is fixed at compile time. A pack user who finds transporters too common, or wants them in more places, has to rebuild the mod.

Forge already provides the right tool for this, and the file uses Forge throughout. A `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext` is loaded during mod loading, long before any level runs spawn checks. That means reading its values inside the predicate is safe. I am choosing COMMON over SERVER because spawn placements are registered globally and are not tied to a world. A common file is also what pack users usually expect to edit for mob spawns.

I considered two other approaches. One is to remove the transporter from `registerSpawnPlacements` when spawns are disabled, but that listener fires once during loading and would ignore later config reloads. The other is to accept a list of biome ids. Resolving those ids against the biome holder needs calls this file does not make today, and a simple toggle already covers the main need, which is lifting the restriction. So I am adding two booleans. The first, `transporterNaturalSpawns`, defaults to true and decides whether non-spawner spawns are allowed at all. The second, `transporterAnyBiome`, defaults to false and drops the biome requirement while still keeping the block check. Both go under a "spawning" section so that later spawn options have a home.

The spec is built in a static initialiser into private static final fields. That way it exists before the constructor runs, and the predicate, which is static, can reach the values without going through the instance. The constructor registers the spec right after the spawn placement listener is added, which keeps the spawn-related setup together.

The predicate becomes a series of early returns instead of one long boolean expression. With the toggles involved, the operator-precedence comment would otherwise need a lot of rewording. The order is: a spawner spawn returns true, then a disabled natural-spawn option returns false, then the block check, then the biome check unless the any-biome option is on. The block check still comes before the biome lookup, just as in the current expression. The comments above and inside the method get rewritten, because the current ones describe the old single-expression form and would become wrong.

Here are two examples. A natural spawn on an acceptable block inside `Biomes.f_48205_` returns true today. With the defaults it still returns true. With `transporterNaturalSpawns` set to false it returns false before any block or biome lookup happens. A natural spawn on an acceptable block in some other biome returns false today and with the defaults. With `transporterAnyBiome` set to true it returns true. A spawner spawn returns true in every combination, which matches both the current behaviour and the task.

There are some edge cases. If natural spawns are off, the any-biome option has no effect, and its comment does not claim otherwise. The config values are read on every spawn check, so a config reload takes effect on the next check without a restart. Spawn eggs do not go through the placement predicate, so they stay unaffected, which is probably what users expect. Nothing else in the file depends on the predicate. The OR registration, the heightmap and the placement type all stay the same.

A test should check that the defaults give exactly the current result for the three cases above: spawner, natural in the biome, and natural outside it. It should also check that disabling natural spawns rejects every non-spawner type while spawners still pass, and that the any-biome option accepts a valid block in a foreign biome but still rejects an invalid block.

@@ -36,13 +36,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -78,6 +81,25 @@
 @Mod("anime")
 public class Anime extends LegendsPack {
 
+    private static final ForgeConfigSpec.BooleanValue TRANSPORTER_NATURAL_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue TRANSPORTER_ANY_BIOME;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    // The common config is built when the class loads, so it exists before the constructor
+    // registers it and before the static spawn predicate reads it.
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        TRANSPORTER_NATURAL_SPAWNS = builder
+                .comment("Whether ninja transporters may spawn other than from a spawner. Spawner spawns are always allowed.")
+                .define("transporterNaturalSpawns", true);
+        TRANSPORTER_ANY_BIOME = builder
+                .comment("Whether non-spawner ninja transporter spawns may happen in any biome instead of only the default one. Has no effect if transporterNaturalSpawns is false.")
+                .define("transporterAnyBiome", false);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public Anime() throws Exception {
         LegendsMod.packManager.register(this);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -112,6 +134,9 @@
         modBus.addListener(this::registerCapabilites);
         modBus.addListener(this::registerCapabilitySync);
         modBus.addListener(this::registerSpawnPlacements);
+        // The common config holds the spawn options read by checkTransporterSpawnRules. It is
+        // registered during construction so Forge loads it before any level spawns entities.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // Handlers on the global Forge bus receive gameplay events, not the mod lifecycle events
         // handled above.
@@ -140,13 +165,23 @@
         event.register(AnimeEntities.NINJA_TRANSPORTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Anime::checkTransporterSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
     }
 
-    // Spawner spawns always pass; otherwise the block below must allow the spawn and the position must be in the required biome.
+    // Spawner spawns always pass; otherwise natural spawns must be enabled in the config, the block
+    // below must allow the spawn and, unless any biome is allowed, the position must be in the
+    // required biome.
     private static boolean checkTransporterSpawnRules(EntityType<? extends Mob> pType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
+        if (pSpawnType == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        // The config values are read on every check, so a reloaded config applies to the next spawn.
+        if (!TRANSPORTER_NATURAL_SPAWNS.get()) {
+            return false;
+        }
         BlockPos blockpos = pPos.m_7495_();
-        // Because && binds tighter than ||, the block and biome checks form one group, and they
-        // are evaluated only when the spawn type is not SPAWNER. For example, a natural spawn on a
-        // valid block outside the biome returns false.
-        return pSpawnType == MobSpawnType.SPAWNER || pLevel.m_8055_(blockpos).m_60643_(pLevel, blockpos, pType) && pLevel.m_204166_(pPos).m_203565_(Biomes.f_48205_);
+        if (!pLevel.m_8055_(blockpos).m_60643_(pLevel, blockpos, pType)) {
+            return false;
+        }
+        // With the defaults, a natural spawn on a valid block outside the biome returns false.
+        return TRANSPORTER_ANY_BIOME.get() || pLevel.m_204166_(pPos).m_203565_(Biomes.f_48205_);
     }
 
     @Override
